The order bean accepts an amount still waiting to be paid, but nothing can read it back. Screens that show what is left to pay have no value to show. The payment list has the same gap. Each entry has an amount and a pay type, both stored as text. Any screen that wants the total paid, or the amount paid one particular way, has to walk the list and parse the money itself. The bean should expose the outstanding amount and give summed payment amounts, overall and per pay type, as money strings like its other amounts.

Today the class declares `waitPayMoney` as a private String, and `setWaitPayMoney` stores into it. No getter exists, so once the value is set, no caller can read it. Every other money field in the class has both accessors, which makes this look like an oversight rather than a choice. A plain `getWaitPayMoney` returning the field closes that gap. The field's comment should say what the value is and how to read it.

`getPayList` returns the stored list of `PayListBean` entries, or null. Its comment says it does not filter by payType. Each entry holds `payMoney` and `payType` as strings. Code that shows a total, or the part paid by one method, has to null-check the list, loop, compare types and parse the amounts. Callers already parse money text from this bean with `Double.parseDouble` and `Double.valueOf` before formatting it, so each new screen would repeat that loop with doubles.

I want two summing methods on the outer class: one that adds every entry, and one that adds only the entries whose payType equals a given string. Both go through a single private helper. The helper uses `BigDecimal` instead of double, so adding "0.10" and "0.20" gives exactly "0.30" with no binary rounding. The helper returns `toPlainString()`, so the result is a money string like the rest of the class and can go to the same formatting helpers. The only new import is `java.math.BigDecimal`.

I name the methods `sumAllPayMoney` and `sumPayMoneyOfType` rather than giving them a get prefix. A no-argument `getPayListTotalMoney` would look like a bean property to reflective JSON serializers. It could then show up as an extra key wherever this bean is serialized, probably including objects handed between screens. A sum prefix keeps the computed values out of the bean's property set. `getWaitPayMoney` is different: it backs a real field, so the get prefix is right there.

Several edge cases need fixing in code. When `payList` is null, both methods return "0" rather than null. An empty list or no matching type also returns "0". A null entry, or an entry whose payMoney is null or blank after trimming, is skipped. Text that is not a number makes the `BigDecimal` constructor throw NumberFormatException. That matches what callers already get from `Double.parseDouble`, and silently dropping a bad amount would understate the total. Passing null as the type to `sumPayMoneyOfType` matches nothing and returns "0". That is why the helper takes a separate boolean for whether to match at all, instead of treating a null type as "everything". Several entries with the same payType are added together rather than returning the first one.

Here is a worked example. Take a payList with ("12.50", "ONLINE") and ("3.5", "BALANCE"). Today the only way to get anything out is `getPayList()`, which returns the raw two-element list. With the new code, `sumAllPayMoney()` starts from zero, adds 12.50 and then 3.5, and returns "16.00". The scale of the sum is the larger of the two scales, which is two. `sumPayMoneyOfType("BALANCE")` returns "3.5" and `sumPayMoneyOfType("CASH")` returns "0". Separately, after `setWaitPayMoney("8.00")`, the getter returns "8.00" where today no read is possible.

No existing member changes. `getPayList` still returns the same reference, and its comment only gains a pointer to the sums. `PayListBean` itself stays as it is. It is Serializable without a declared serialVersionUID, so adding methods to it would change the computed id and could break previously serialized instances. Keeping the logic in the outer, non-serializable class avoids that.

A test should cover several cases. With a null list and with an empty list, both sums should be "0". Mixed scales should add exactly, as in "12.50" plus "3.5" giving "16.00". Two entries with the same type should be summed, and a null or blank amount should be skipped. A non-numeric amount should throw NumberFormatException. A null type argument should give "0". `getWaitPayMoney` should return exactly the string that was set, including null when it was never set.

@@ -8,6 +8,7 @@
  */
 package com.prilavik.uploadpic.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,10 @@
      * Another money string; nothing here checks how it relates to orderTotalMoney.
      */
     private String userProfitTotalMoney;
+    /**
+     * Amount still to be paid, kept as a string like the other money fields; read it back with
+     * getWaitPayMoney.
+     */
     private String waitPayMoney;
 
     /**
@@ -252,12 +257,51 @@
     }
 
     /**
-     * Returns the stored payment list or null; it is not filtered by payType.
+     * Returns the stored payment list or null; it is not filtered by payType. Use
+     * sumAllPayMoney or sumPayMoneyOfType for summed amounts.
      */
     public List<PayListBean> getPayList() {
         return payList;
     }
 
+    /**
+     * Sums payMoney over the payList entries whose payType equals the given text, for example
+     * "12.50" and "3.5" give "16.00". Returns "0" when payList is null, payType is null or
+     * nothing matches.
+     */
+    public String sumPayMoneyOfType(String payType) {
+        return sumPayMoney(payType, true);
+    }
+
+    /**
+     * Sums payMoney over every payList entry regardless of payType; "0" when payList is null or
+     * empty.
+     */
+    public String sumAllPayMoney() {
+        return sumPayMoney(null, false);
+    }
+
+    /**
+     * Entries that are null or have a null or blank payMoney are skipped; text that is not a
+     * number makes BigDecimal throw NumberFormatException.
+     */
+    private String sumPayMoney(String payType, boolean matchType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total.toPlainString();
+        }
+        for (PayListBean pay : payList) {
+            if (pay == null || pay.getPayMoney() == null || pay.getPayMoney().trim().isEmpty()) {
+                continue;
+            }
+            if (matchType && (payType == null || !payType.equals(pay.getPayType()))) {
+                continue;
+            }
+            total = total.add(new BigDecimal(pay.getPayMoney().trim()));
+        }
+        return total.toPlainString();
+    }
+
     public long getPickExpectArriveTimeBegin() {
         return pickExpectArriveTimeBegin;
     }
@@ -324,6 +368,10 @@
 
     public void setUserProfitTotalMoney(String userProfitTotalMoney) {
         this.userProfitTotalMoney = userProfitTotalMoney;
+    }
+
+    public String getWaitPayMoney() {
+        return waitPayMoney;
     }
 
     public void setWaitPayMoney(String waitPayMoney) {
